The end-to-end tests only check the stopping side of the mod with each toggle switched on. Nothing shows that a stop rule, the standing-still stop or the maximum length leaves a recording running when its toggle is off. Nothing checks that the start and stop keys stay silent when the ding and action-bar options are off. The start conditions are already checked both ways. The stop side should be checked the same way, so that a rule that fires regardless of its setting is caught. Please add the missing "off" cases next to the existing ones.

The start conditions table in eachConditionStartsARecordingOnlyWhenItsToggleIsOn runs every row twice. The first run is with the field at its default and asserts no start. The second sets the field by reflection and asserts a start. stopRulesFinishARecording sets each stop toggle to true and only checks that the finishing step saves. standingStillFor600TicksFinishesAndAMoveStartsTheCountAgain and maxLengthFinishesAfterTheDuration work the same way, each switching its flag on first. So if one of these rules ignored its setting and always finished the recording, every current assertion would still pass. The same gap exists for the feedback options. startKeyStartsARecordingWithDingAndActionBar and the stop-key test turn sound and action bar on, and no test shows that turning them off removes the [sound] and [actionbar] lines.

For the stop table I want the same shape as the start table: freshWorld, check with the toggle off, freshWorld again, then the existing on check. One difference matters. The start table relies on the default being off, but I do not know the stop defaults. "Stop on Death" is a tick box in the settings screen and could well default to true. So the off case sets the field to false explicitly by reflection, with the same getField call the file already uses. A renamed field still fails with NoSuchFieldException. The off case runs rule[1], a tick, the R key and a tick, and then asserts that rule[2] plus a tick does not print SAVED. I must not drop the existing assertFalse on the setup step or the assertTrue on the finishing step. The header comment of the table has to say that each row is now checked both ways.

One risk is that another default-on stop rule reacts to the same step. For example, something else might finish on death. Among the toggles this file knows, the PvP finish needs a hit from another player first, and the other stop toggles react to different steps. So the off cases should probably hold. If one does not, that is worth finding out.

For standing still, the existing test ends after the recording is saved. I append a freshWorld, set autoStopOnStandStill to false explicitly, press R, tick once and then tick 700 times. Under the on setting, 600 still ticks after the last movement plus one more finish the recording, so 700 is clearly past that point. With the flag off, no SAVED may appear.

For the maximum length, the existing comment establishes that "1s" is 20 ticks by parseDuration: the start tick plus 18 is one short, and the next tick saves. In the off case I keep maxLengthDuration at "1s" but set enableMaxLength to false. Then "key R", "tick", "tick 40" covers 41 ticks, roughly double the limit, and must not print SAVED. Leaving the duration short is deliberate. It shows that the flag, not the length, decides.

For the feedback options, a new test sets playSoundOnStart, playSoundOnStop and actionbarNotification to false. The first test proves that with them on the output begins with the sound line, so with them off the start output should begin directly with STARTED. For the stop I use contains rather than startsWith. The existing stop test only uses contains, and I do not want to assume nothing precedes SAVED. I assert that SAVED appears and that neither "[sound]" nor "[actionbar]" does.

Two concrete runs show the difference. In maxLength with enableMaxLength true and "1s", "key R", "tick", "tick 18" prints no SAVED and the next tick prints it, as now. With enableMaxLength false, "key R", "tick", "tick 40" must print no SAVED at all. In startKeyStartsARecordingWithDingAndActionBar, "key R", "tick" must print "[sound] block.note_block.pling pitch 2.0\n[actionbar] Flashback Started!\n" before STARTED with both options on. With them off, the output must begin with STARTED.

None of this touches the shared setup. freshWorld still replaces INSTANCE and leaves and rejoins, which clears any running recording without a save. That is why each appended off case calls it first and only then sets its fields. Every current assertion stays as it is.

@@ -69,6 +69,17 @@
         // start uses pitch 2.0, a stop 0.5.
         assertTrue(run("key R", "tick").startsWith("[sound] block.note_block.pling pitch 2.0\n[actionbar] Flashback Started!\n" + STARTED));
         assertFalse(run("key R", "tick").contains(STARTED), "no second start while recording");
+    }
+
+    @Test
+    void startAndStopKeysStayQuietWithDingAndActionBarOff() {
+        FlashbackrecordConfig.INSTANCE.playSoundOnStart = false;
+        FlashbackrecordConfig.INSTANCE.playSoundOnStop = false;
+        FlashbackrecordConfig.INSTANCE.actionbarNotification = false;
+        // With both options off nothing comes before the flashback line on a start.
+        assertTrue(run("key R", "tick").startsWith(STARTED));
+        String stopped = run("key V", "tick");
+        assertTrue(stopped.contains(SAVED) && !stopped.contains("[sound] ") && !stopped.contains("[actionbar] "));
     }
 
     @Test
@@ -202,7 +213,9 @@
     @Test
     void stopRulesFinishARecording() throws Exception {
         // Each row names a stop toggle, a step taken before the start and a step that should
-        // finish the recording; autoStopOnLeaveDim is checked for both the nether and the end.
+        // finish the recording only when the toggle is on; autoStopOnLeaveDim is checked for both
+        // the nether and the end. The toggle is set to false explicitly for the off case, since
+        // its default may be true.
         String[][] rules = {
             {"autoStopOnDeath", "tick", "set player.health 0"},
             {"autoStopOnLeaveDim", "set level.dimension nether", "set level.dimension overworld"},
@@ -213,6 +226,10 @@
         };
         for (String[] rule : rules) {
             freshWorld();
+            FlashbackrecordConfig.class.getField(rule[0]).setBoolean(FlashbackrecordConfig.INSTANCE, false);
+            run(rule[1], "tick", "key R", "tick");
+            assertFalse(run(rule[2], "tick").contains(SAVED), rule[0] + " off");
+            freshWorld();
             FlashbackrecordConfig.class.getField(rule[0]).setBoolean(FlashbackrecordConfig.INSTANCE, true);
             assertFalse(run(rule[1], "tick", "key R", "tick").contains(SAVED), rule[0]);
             assertTrue(run(rule[2], "tick").contains(SAVED), rule[0]);
@@ -227,6 +244,10 @@
         // finish, and the next one does.
         assertFalse(run("set player.yRot 90", "tick", "tick 600").contains(SAVED));
         assertTrue(run("tick").contains(SAVED));
+        freshWorld();
+        FlashbackrecordConfig.INSTANCE.autoStopOnStandStill = false;
+        // With the toggle off, standing still well past 600 ticks keeps the recording running.
+        assertFalse(run("key R", "tick", "tick 700").contains(SAVED), "autoStopOnStandStill off");
     }
 
     @Test
@@ -237,6 +258,12 @@
         // following tick saves.
         assertFalse(run("key R", "tick", "tick 18").contains(SAVED));
         assertTrue(run("tick").contains(SAVED));
+        freshWorld();
+        FlashbackrecordConfig.INSTANCE.enableMaxLength = false;
+        FlashbackrecordConfig.INSTANCE.maxLengthDuration = "1s";
+        // The same short duration with enableMaxLength off: 41 ticks, about twice the limit, and
+        // still no save.
+        assertFalse(run("key R", "tick", "tick 40").contains(SAVED), "enableMaxLength off");
     }
 
     @Test
